The map check screen only shows a pin. The place name stays hidden until the user happens to tap the marker, and nothing on the screen helps the user get to that place. People open this screen from project details and personal pages, usually to find out how to get somewhere. The name should be visible as soon as the map opens. Tapping that label should hand the position and name to an installed map app for navigation. If the device has no map app, the user should see a short message instead of nothing happening.

Today `initData` reads "lat" and "lng" from the extras and parses them into a `LatLng`. It fetches the map once, configures the UI settings and adds one non-draggable marker with the `map_center` icon and the "name" extra as its title. It then animates the camera to zoom 14. The marker's title only appears in an info window after the user taps the pin. Nothing hints that the pin can be tapped, so the name is easy to miss. The screen is opened from a project details page and from a personal page, each passing a bundle, so the place shown is somewhere the user may want to travel to. Right now the screen is a dead end: after seeing the pin, the user has to copy the place into another app by hand.

The class also declares a `marker` field that `initData` never assigns. The result of `aMap.addMarker` is thrown away. That field is the natural place to keep the marker so its label can be opened right after the marker is created.

The feature has two parts, and both serve the same goal of making the place usable, not just viewable. First, when a name is present, the info window opens right away. Second, tapping that info window starts an external map app through the standard `geo:` view intent, with the coordinates and the name. The info window also gets a snippet, "点击使用地图应用导航", so the user can see that the label is tappable. The title, icon, position, draggable flag and zoom 14 camera move all stay as they are.

I considered adding a separate button for navigation. That would need a change to `activity_map_view_check` and possibly to whatever title bar `BaseActivity` provides, which probably has its own conventions that I would have to check. The info window already exists, already carries the name and belongs to the marker being described, so using its click needs no layout work. I also considered linking to one specific vendor's navigation scheme. A `geo:` URI with `Intent.ACTION_VIEW` lets the system pick any installed map app, so the screen does not depend on one vendor being installed.

The click listener is registered with `setOnInfoWindowClickListener` inside the existing `if (aMap == null)` block. That block already runs only once per map, so the listener is set once even if `initData` runs again. The block's comment is extended to say so. The listener is an anonymous `AMap.OnInfoWindowClickListener` that forwards the clicked marker to a new private method, `openInExternalMap`. `AMap` and `Marker` are already imported, so nothing extra is needed for the listener itself.

`openInExternalMap` takes the coordinates from `target.getPosition()` and the label from `target.getTitle()`. It does not re-read the extras. What gets handed off is therefore exactly what is drawn on the map. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of a double can produce scientific notation for values near zero; for example, a latitude of 0.0001 prints as "1.0E-4". A locale-dependent format could also write a decimal comma, and that would break the comma between latitude and longitude. Six decimals is well under a metre, which is plenty for navigation. This needs `java.util.Locale` as a new import, next to the project imports.

The URI has the form `geo:LAT,LNG?q=LAT,LNG(LABEL)`, with the label passed through `Uri.encode`. The name is free text, often Chinese, and may contain parentheses or spaces that would otherwise corrupt the query. If the title is null or empty, the parenthesised label is left off, and the URI still points at the coordinates.

Before calling `startActivity`, the method checks `intent.resolveActivity(getPackageManager())`. If nothing can handle a `geo:` intent, `startActivity` would throw `ActivityNotFoundException` and crash the screen. Instead, the user gets a short `Toast` saying "未找到可用的地图应用", and the map stays where it is. This needs imports for `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`.

In `initData`, the "name" extra is now read once into a local variable. That same value is passed to `.title(...)`, so the title is exactly what it was before. The return value of `addMarker` is stored in `marker`. `marker.showInfoWindow()` is called only when the name is non-null and non-empty. When no name is passed, the marker behaves as before and no empty label pops up. That case also means there is no info window to tap, so navigation is offered only for named places. For these screens, which always describe a named project or person, that seems acceptable. If `initData` runs a second time, `marker` simply points at the newest marker. I leave the existing duplicate-marker behaviour alone, because changing it is not part of this feature.

In `onDestroy`, the info window listener is cleared right after `setMyLocationEnabled(false)`, before `super.onDestroy()` and `mapView.onDestroy()`. This keeps the anonymous listener, and through it the activity, from being held by the map after the screen goes away. The comment there is updated to mention the listener as well. The header comment of the file is also updated: it currently describes only the marker and the camera, and it should now say that the label opens on start and hands the position to a map app.

Here is an example. With lat "31.2304", lng "121.4737" and name "人民广场", the current code shows the pin at zoom 14 and shows the name only after the pin is tapped, with no further action possible. With the change, the label with the name and the navigation hint is open immediately. Tapping it sends `geo:31.230400,121.473700?q=31.230400,121.473700(...)`, with the name percent-encoded as UTF-8 inside the parentheses, to whichever map app the user chooses. With the same coordinates and no "name" extra, both old and new code show a bare pin and no label. Input handling is unchanged: malformed "lat" or "lng" still makes `parseDouble` throw, as the existing comment says.

A test should cover several things. For a named place, after `initData`, `marker` is non-null and its info window is shown. For a missing name, no info window is shown. The intent built by `openInExternalMap` uses `ACTION_VIEW`, and its data has six-decimal, dot-separated coordinates and an encoded label. For a coordinate such as 0.0001, the URI contains "0.000100" and not exponent notation. When the package manager resolves no activity, a toast is shown and no activity is started.

@@ -1,14 +1,19 @@
 /*
  * Shows a single position on an AMap 2D map. initData reads "lat", "lng" and "name" from the
  * intent extras, places one fixed marker there with a custom icon and animates the camera to it at
- * zoom level 14. The MapView's lifecycle calls are forwarded from the activity's own lifecycle
- * methods, which the map view needs to work.
+ * zoom level 14. When a name is given, its label is opened right away; tapping the label hands the
+ * position and name to an installed map app through a geo: view intent so the user can navigate
+ * there. The MapView's lifecycle calls are forwarded from the activity's own lifecycle methods,
+ * which the map view needs to work.
  */
 package com.belnotec.helpplatform.activity.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -21,6 +26,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.belnotec.helpplatform.R;
 import com.belnotec.helpplatform.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * <p>Description:地图查看</p>
@@ -61,10 +68,18 @@
         // Both extras must hold parseable decimal strings; a missing or malformed value makes
         // parseDouble throw and stops initData.
         LatLng mPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        // The map and its UI settings are fetched once and reused if initData runs again.
+        // The map, its UI settings and the label click listener are set up once and reused if
+        // initData runs again.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
+            // Tapping the marker's label offers navigation in an external map app.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openInExternalMap(clicked);
+                }
+            });
         }
         mUiSettings.setLogoPosition(0);
         mUiSettings.setScaleControlsEnabled(true);
@@ -74,12 +89,18 @@
         //自定义标记图标
         bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_center);
 
+        String name = getIntent().getExtras().getString("name");
         //显示标记  位置 名称
-        aMap.addMarker(new MarkerOptions()
+        marker = aMap.addMarker(new MarkerOptions()
                 .draggable(false)
                 .icon(bdA)
                 .position(mPosition)
-                .title(getIntent().getExtras().getString("name")));
+                .title(name)
+                .snippet("点击使用地图应用导航"));
+        // Open the label at once so the name and the navigation hint are seen without a tap.
+        if (name != null && name.length() > 0) {
+            marker.showInfoWindow();
+        }
         //设置中心点和缩放比例
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 14));
     }
@@ -107,8 +128,10 @@
      */
     @Override
     public void onDestroy() {
-        // Location display is turned off before super.onDestroy, while aMap is still in use.
+        // Location display and the label click listener are switched off before super.onDestroy,
+        // while aMap is still in use.
         aMap.setMyLocationEnabled(false);
+        aMap.setOnInfoWindowClickListener(null);
         super.onDestroy();
         mapView.onDestroy(); //生命周期处理
         // The icon is recycled only after the map view is destroyed, so no marker still draws it.
@@ -126,6 +149,28 @@
         mapView.onSaveInstanceState(outState); //生命周期处理
     }
 
+    /**
+     * 用外部地图应用打开标记位置（用于导航）
+     */
+    private void openInExternalMap(Marker target) {
+        LatLng position = target.getPosition();
+        // Fixed locale and precision keep the coordinates dot-separated and free of exponents.
+        String coordinate = String.format(Locale.US, "%.6f,%.6f",
+                position.latitude, position.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinate)
+                .append("?q=").append(coordinate);
+        String label = target.getTitle();
+        if (label != null && label.length() > 0) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 
 
